Every share of a rendered page is written to the same file in the temp folder, so a second share overwrites the picture behind the first one's URI. If the receiving app reads the file late, it can get the wrong page. When the old file cannot be deleted, nothing is shared at all. Each render should produce its own file, so a URI keeps showing the page it was made for. The folder must not grow without limit: only the last few renders are kept, and older ones, including the old fixed-name file, are cleaned up.

Today `saveBitmapForSharing` always writes to `new File(tmp, TMP_FILE_NAME)`, a single `page.png` in the configured temp folder. Before writing, it deletes any existing copy. The header comment admits the result: a newer load replaces the file behind an older URI. The URI is a plain `Uri.fromFile` pointer, not a snapshot. A share target that opens the file some time after the intent was fired sees whatever page was rendered last, not the one the user picked.

There is a second weakness in the same lines. The guard `if (!file.exists() || file.delete())` skips the entire write when the delete fails. The loader then returns `Uri.EMPTY`. The comment notes that the bitmap is not recycled on that path either. So a single stuck file, for example one still held open by a previous share target, blocks every later share. It also leaks one full-size bitmap per attempt.

The cause is the fixed file name. Both problems go away if every save gets a fresh name. I want a name that cannot collide, even when two saves land in the same millisecond. For that I use `File.createTempFile(prefix, suffix, dir)` from the standard library. It creates a new empty file atomically and fails with an `IOException` if it cannot. That is better than building a timestamp name by hand, which could collide and would need its own existence check. Because the file is always new, the delete-then-write dance is no longer needed, and neither is the early-out path that skipped recycling.

I considered keeping the fixed name and copying it to a per-share name elsewhere. That would move the problem rather than fix it. I also considered deriving the name from the page entities. This class only hands `CorePageEntity` to `drawPage`, though, and I would be guessing at members it never uses.

Unique names alone would let the temp folder fill up with full-page PNGs, one per share. So after a successful save, the loader prunes the folder. It lists files that match the rendered-file pattern, sorts them newest first by `lastModified`, and keeps the newest `MAX_KEPT_FILES`, which I set to 5. The file just written always counts as one of those and is never deleted. Five gives recent share targets time to read their file while still bounding disk use to a handful of images.

The filter matches names that start with `page` and end with `.png`. `createTempFile` produces names of that shape from the prefix `page` and suffix `.png`. The legacy fixed-name `page.png` left over from earlier versions matches too. It will usually be the oldest file, so it is pruned once five renders exist. Deletion failures during pruning are logged and the file is left in place, so a later load simply tries again. A locked old file no longer affects the new share.

On the failure side, several things can throw inside the inner `try`: `createTempFile`, opening the stream, or `compress`. In each case the catch logs the same message as before, and the URI stays `Uri.EMPTY`. The `finally` still recycles the bitmap and flushes and closes the stream if it was opened. After that, if the URI is still empty and a file was created, I delete the partly written file. Doing this after the close matters, because the stream is no longer holding the file. Pruning runs only when the URI is set, so a failed save never deletes older files that earlier URIs still point at.

The `dir.mkdir()` behaviour stays as it is: only the last folder level is created. What changes is where a missing folder shows up. Before, `new FileOutputStream(file)` threw. Now `createTempFile` throws first, inside the same catch. I fix the comment to say so, but I do not switch to `mkdirs`, because that is a separate decision about the configured path.

With the early-out gone, recycling now happens on every path where a bitmap was produced. That also holds when the folder is missing. The `finally` comment changes from "once a write has been attempted" to "once a save has been attempted". The javadoc of `saveBitmapForSharing` loses the "existing file cannot be deleted" case and gains "cannot be created". The header comment's last sentence is replaced to describe per-load files and the bounded retention.

For ordering I use a `Comparator<File>` that compares `lastModified` values and returns newest first. I do not use `Long.compare`, to avoid depending on a newer API level. The comparator and the `FilenameFilter` are anonymous classes in static fields, matching the pre-lambda style of the file. Ties in `lastModified` are possible on filesystems with coarse timestamps. In that case the order among equally old files is arbitrary, which only affects which of several same-second files survives. The new file is protected by identity, not by its timestamp. `File.equals` compares paths, and the listed files and the created file share the same `dir` object, so the comparison is reliable. If `listFiles` returns null, or there are at most five matches, pruning does nothing.

Here is an example with the only caller, which builds the loader with width 709 and height 1389 and a single page. Today the first share writes the PNG to `<temp>/page.png` and returns `file://<temp>/page.png`. A second share for another page deletes that file, writes the new page there, and returns the same URI. The first share target now sees the second page. With the new lines, the first share returns something like `<temp>/page<random>.png` and the second returns a different name. Both files exist side by side.

A second example covers pruning. The folder holds the legacy `page.png` plus five earlier renders, and a new save succeeds. That makes seven matching files. The new file is kept, the four newest of the others are kept, and the two oldest are deleted. Those are normally `page.png` and the oldest render.

Callers notice two things. The URI path is no longer constant. A failed delete no longer yields `Uri.EMPTY`. The constructors, `BitmapResult` and the share type handling are untouched, so the activity's `new RenderedPageLoader(...)` call and its callbacks compile and behave as before apart from the file name. The activity probably does not rely on the literal path. It likely just puts the URI into a share intent, but that still has to be checked.

A test should pin down several things. Two consecutive loads return different, non-empty URIs, and both files exist afterwards. After six or more successful loads, exactly five matching files remain, and the most recent URI's file is among them. A save into a folder whose parent is missing returns `Uri.EMPTY` and leaves no stray file behind. A pre-existing `page.png` that cannot be deleted no longer prevents a new share from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Renders one PDF page, or two side by side, into a bitmap through the core PDF wrapper. It writes
- * the bitmap as a PNG to a fixed file in the configured temp folder and returns that file's URI
- * with the given share type. A failed render or save yields Uri.EMPTY, so callers should check the
- * URI before sharing. Every load reuses the same file name, so a newer result replaces the file
- * behind an older URI.
+ * the bitmap as a PNG to a new, uniquely named file in the configured temp folder and returns that
+ * file's URI with the given share type. A failed render or save yields Uri.EMPTY, so callers should
+ * check the URI before sharing. Every load writes its own file, so a newer result does not replace
+ * the file behind an older URI; after a successful save only the newest few rendered files are kept
+ * and older ones are deleted.
  */
 package de.galvetix.hornbach.pdf.loaders;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RenderedPageLoader extends OneTimeLoader<RenderedPageLoader.BitmapResult> {
 
@@ -30,7 +34,33 @@
      * Handed to Bitmap.compress, but PNG is lossless, so this value does not change the output.
      */
     private static final int DEFAULT_COMPRESS_QUALITY = 85;
-    private static final String TMP_FILE_NAME = "page.png";
+    private static final String TMP_FILE_PREFIX = "page";
+    private static final String TMP_FILE_SUFFIX = ".png";
+
+    /**
+     * How many rendered files stay in the temp folder, counting the one just written, so that URIs
+     * handed out by recent loads still point at their own page.
+     */
+    private static final int MAX_KEPT_FILES = 5;
+
+    /**
+     * Matches rendered page files, including the fixed-name file older versions left behind.
+     */
+    private static final FilenameFilter RENDERED_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(TMP_FILE_PREFIX) && name.endsWith(TMP_FILE_SUFFIX);
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     private final Point size;
     private final boolean doublePageMode;
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Returns Uri.EMPTY for a null bitmap, when an existing file cannot be deleted, or when
-     * opening or writing the stream throws.
+     * Returns Uri.EMPTY for a null bitmap, when the file cannot be created, or when opening or
+     * writing the stream throws; a file left partly written by such a failure is deleted again.
      */
     private Uri saveBitmapForSharing(Bitmap bitmap) {
         Uri uri = Uri.EMPTY;
@@ -81,41 +111,72 @@
             String tmp = configuration.getTempLocalPath();
             File dir = new File(tmp);
             // Only the last folder level is created here, and if the folder is still missing,
-            // opening the stream below throws and the catch logs it.
+            // creating the file below throws and the catch logs it.
             if (!dir.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdir();
             }
-            File file = new File(tmp, TMP_FILE_NAME);
-            // An existing page.png is deleted first; if that deletion fails, nothing is written
-            // and the bitmap is not recycled.
-            if (!file.exists() || file.delete()) {
-                FileOutputStream fos = null;
+            File file = null;
+            FileOutputStream fos = null;
+            try {
                 try {
+                    // Every save gets a fresh name, so the file behind an earlier URI stays intact.
+                    file = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, dir);
+                    fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY, fos);
+                    // Set only after compress returns, so an exception leaves the URI empty.
+                    uri = Uri.fromFile(file);
+                } catch (Exception e) {
+                    LogUtils.LOGE(TAG, "Error while saving bitmap for sharing");
+                }
+            } finally {
+                // Once a save has been attempted, the bitmap is recycled whether it succeeded
+                // or not, so callers must not use it afterwards.
+                bitmap.recycle();
+                if (fos != null) {
                     try {
-                        fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY, fos);
-                        // Set only after compress returns, so an exception leaves the URI empty.
-                        uri = Uri.fromFile(file);
-                    } catch (Exception e) {
-                        LogUtils.LOGE(TAG, "Error while saving bitmap for sharing");
-                    }
-                } finally {
-                    // Once a write has been attempted, the bitmap is recycled whether it succeeded
-                    // or not, so callers must not use it afterwards.
-                    bitmap.recycle();
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            LogUtils.LOGE(TAG, "Error while closing FileOutputStream");
-                        }
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        LogUtils.LOGE(TAG, "Error while closing FileOutputStream");
                     }
                 }
             }
+            if (Uri.EMPTY.equals(uri)) {
+                // A file that was created but not fully written is of no use to anyone.
+                if (file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            } else {
+                pruneOldFiles(dir, file);
+            }
         }
         return uri;
+    }
+
+    /**
+     * Deletes rendered files beyond the newest MAX_KEPT_FILES in the temp folder, never touching the
+     * file just written. Files that cannot be deleted stay for a later load to retry.
+     */
+    private static void pruneOldFiles(File dir, File keep) {
+        File[] files = dir.listFiles(RENDERED_FILE_FILTER);
+        if (files == null || files.length <= MAX_KEPT_FILES) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        // The file just written always counts as one of the kept files.
+        int kept = 1;
+        for (File candidate : files) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_FILES) {
+                kept++;
+            } else if (!candidate.delete()) {
+                LogUtils.LOGE(TAG, "Could not delete old rendered page " + candidate.getName());
+            }
+        }
     }
 
     /**
